Checking whether Google Play Services is available from an activity always pops up an error dialog when the problem is one the user can resolve. A screen that only wants to quietly decide whether to offer a Play-Services-backed feature has no way to ask without interrupting the user. Callers should be able to choose a silent check, while existing callers keep today's behaviour.

Today `isGooglePlayServicesAvailable` does two jobs at once. It asks `GoogleApiAvailability` for the status and returns true only on `ConnectionResult.SUCCESS`. It also shows the resolution dialog as a side effect whenever the error is user-resolvable and the context is an `Activity` that is not finishing. The only way a caller avoids that dialog today is to pass a non-Activity context, such as the application context. That is an accident of the context type rather than a stated choice, and it makes the method awkward for activities that just need a yes-or-no answer, for example to hide a menu entry. Each such probe would put a dialog in front of the user.

I want to make the dialog an explicit choice. There will be a two-argument form that takes a boolean saying whether the resolution dialog may be shown. The existing single-argument method will delegate to it with true. This follows the pattern the file already uses for `getCustomHeaderMap`, where a short form forwards to a fuller one with a default flag. I considered having callers pass an application context to suppress the dialog, but that hides the intent and depends on the reader knowing about the `instanceof Activity` check. I also considered splitting the code into a pure check method and a separate "show dialog" method. That would mean either repeating the `isUserResolvableError` and finishing-activity logic at each call site, or exposing the raw result code. The flag keeps all of that in one place.

Inside the body, the only behavioural change is that the flag is tested first in the condition that guards the dialog. The main-thread versus posted-`Handler` branching stays exactly as it is. The return value also stays the same: true on success, false otherwise, whether or not a dialog was offered. The comment above the condition currently lists when a dialog is offered, so it needs to mention the flag as well. The javadoc on the original method should say that it shows the dialog, since that is now the distinguishing point between the two forms.

Take a non-finishing activity and a user-resolvable result such as a required service update. Today that call shows the error dialog and returns false. After the change, the single-argument call still shows it and returns false. The two-argument call with false shows nothing and returns false. When the result is `ConnectionResult.SUCCESS`, every form returns true and no dialog is considered at all. With a non-Activity context the flag makes no difference, because the `instanceof` check already rules the dialog out. Existing callers such as the GCM registration provider use the single-argument form, so they behave as before.

A test should pin down three things. First, with the flag false, no dialog is requested for a resolvable error on a live activity. Second, with the flag true or with the old signature, the dialog is still requested on both the main-thread path and the posted path. Third, the boolean result matches the status in all cases and does not depend on the flag.

@@ -79,12 +79,28 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
-     * Checks if Google Play Services is available.
+     * Checks if Google Play Services is available. When the error can be resolved by the user
+     * and the context is an activity that is not finishing, an error dialog is shown.
      *
      * @param context A context reference to be used for checking availability.
      * @return <b>true</b> if Google Play Services is available, otherwise <b>false</b>.
      */
     public static boolean isGooglePlayServicesAvailable(final Context context) {
+        // Keeps the existing behaviour of offering the resolution dialog.
+        return isGooglePlayServicesAvailable(context, true);
+    }
+
+    /**
+     * Checks if Google Play Services is available, optionally offering the user a dialog to
+     * resolve the problem.
+     *
+     * @param context A context reference to be used for checking availability.
+     * @param showResolutionDialog A flag indicating if an error dialog should be shown when the
+     *                             error can be resolved by the user. Pass <b>false</b> for silent
+     *                             checks that must not interrupt the user.
+     * @return <b>true</b> if Google Play Services is available, otherwise <b>false</b>.
+     */
+    public static boolean isGooglePlayServicesAvailable(final Context context, boolean showResolutionDialog) {
 
         final GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int result = googleApiAvailability.isGooglePlayServicesAvailable(context);
@@ -92,9 +108,10 @@
             return true;
         }
 
-        // A dialog is offered only for errors the user can resolve, and only on an Activity that
-        // is not finishing. A finishing activity cannot host a new dialog.
-        if (googleApiAvailability.isUserResolvableError(result) && context instanceof Activity && !((Activity) context).isFinishing()) {
+        // A dialog is offered only when the caller asks for it, only for errors the user can
+        // resolve, and only on an Activity that is not finishing. A finishing activity cannot
+        // host a new dialog.
+        if (showResolutionDialog && googleApiAvailability.isUserResolvableError(result) && context instanceof Activity && !((Activity) context).isFinishing()) {
 
             // Dialogs must be shown on the main thread. Calls from other threads post the dialog
             // there instead of showing it directly.
